An event that is collected while a send is running on another thread can be delivered twice: once from the perfmon database and once more from memory with a later send. This can happen to network and timing events alike and inflates the performance figures. An event whose collection overlaps a send should not go out from storage while a copy of it still waits in memory.

Both collect methods do two things in sequence: they write the event through dataBaseGateway, and only then take the lock and add the event to its buffer. Between those two steps the event exists in storage but not in memory. A send on another thread sees a row that no buffer accounts for, so it can deliver that row from storage. The collecting thread then adds the same event to the buffer, and the next send delivers it again. sendEventsToNetwork has a matching gap of its own: it checks the two sizes, each under a separate acquisition of the lock, and then calls getStoredBean with no lock held around the check and the read together.

Take a timing event with syntheticId 7 and two empty buffers. Thread A finishes storeNewTimingEvent and pauses. Thread B calls immediatePrepareToSend, reads 0 and 0, and gets a stored bean that probably contains row 7. Thread A then adds event 7 to timingEventList, and a later send delivers it a second time. With the write and the add inside one synchronized block, thread B either runs first and finds no row 7, or runs afterwards, reads a timing size of 1 and takes the getCurrentBean path.

Moving the writes under the lock is not enough by itself. Thread B could read 0 and 0, thread A could then store and buffer event 7 completely, and thread B would still fetch row 7 from storage while the buffer holds it. The emptiness check and the stored read therefore have to share one acquisition. Since getStoredBean may return null, I keep the emptiness result in its own variable, so that a null stored bean is still forwarded to the callback as it is today.

The simplest-looking alternative is to hold the lock around all of sendEventsToNetwork, but the comment in collectPerfmonNetworkEvent rules that out: a send reads the meta under the meta repository's lock, and a meta update holds that lock while it takes this one. getCurrentBean and the callback therefore stay outside, and so does fillPerfMonNetworkEvent, which could read the meta too. Adding to the buffer before storing is no better, because the top-up probably excludes buffered events by an id that the write may assign. The cost of my approach is that collectors now wait for each other's database write. It still has to be checked that the gateway's store and stored-bean calls never take the meta lock. If a store call throws, the event is not buffered, exactly as now.

One window stays open: rows that have been handed to the callback but not yet marked as sending could still be read by a second send. That concerns the marking that ClickstreamPerfmonMediator does through markDataAsSending, and I leave it alone. A test should use a fake gateway that pauses inside the store call after recording the row, start immediatePrepareToSend on a second thread, release the pause, send once more and assert that the event's id is delivered exactly once, for each kind. The pause must not wait for that send to finish, because the send now blocks on the lock.

@@ -50,8 +50,10 @@
      */
     fun collectPerfmonNetworkEvent(event: PerfmonNetworkEvent) {
         eventDataProvider?.fillPerfMonNetworkEvent(event)
-        dataBaseGateway.storeNewPerfmonNetworkData(event)
+        // Stored and buffered as one step: a send that ran between the two would deliver the row
+        // from storage, and the buffered copy would go out again with a later send.
         synchronized(lock) {
+            dataBaseGateway.storeNewPerfmonNetworkData(event)
             networkDataPerfmonList.add(event)
         }
         // Outside the buffer lock: a send reads the meta under its own lock, and a meta update
@@ -60,8 +62,9 @@
     }
 
     fun collectTimingEvent(timingEvent: TimingEvent) {
-        dataBaseGateway.storeNewTimingEvent(timingEvent)
+        // One step for the same reason as in collectPerfmonNetworkEvent.
         synchronized(lock) {
+            dataBaseGateway.storeNewTimingEvent(timingEvent)
             timingEventList.add(timingEvent)
         }
         checkBeanReady()
@@ -102,8 +105,19 @@
 
     private fun sendEventsToNetwork() {
         // The stored bean is used only when both buffers are empty. A single non-empty buffer
-        // produces a fresh bean that also fills the empty side from storage.
-        val status = if (getNetworkDataSize() == 0 && getTimingEventsSize() == 0) getStoredBean() else getCurrentBean()
+        // produces a fresh bean that also fills the empty side from storage. The check and the
+        // stored read share one lock, so an event collected meanwhile cannot end up both in the
+        // stored bean and in a buffer.
+        var storedBean: PerfmonRequestBean? = null
+        val buffersEmpty = synchronized(lock) {
+            val empty = getNetworkDataSize() == 0 && getTimingEventsSize() == 0
+            if (empty) {
+                storedBean = getStoredBean()
+            }
+            empty
+        }
+        // The current bean is built outside the buffer lock because it reads the meta.
+        val status = if (buffersEmpty) storedBean else getCurrentBean()
         readyToSendToNetworkCallback?.readyToSendPerfmonBean(status)
     }
 
@@ -158,8 +172,8 @@
     }
 
     /**
-     * Both size getters lock so that checkBeanReady and sendEventsToNetwork, which run outside the
-     * lock, read sizes under the same monitor as the writers.
+     * Both size getters lock so that checkBeanReady, which runs outside the lock, reads sizes under
+     * the same monitor as the writers. Callers that already hold the lock simply re-enter it.
      */
     private fun getNetworkDataSize(): Int {
         synchronized(lock) {
